How the callable releases its prepared statement is fixed by the query kind. The stats query keeps its statement until finalize, and the bookmark query releases it after every call. A bookmark query therefore cannot be observed repeatedly, because its statement is gone after the first run. A one-off stats query keeps its statement open until garbage collection. Callers should be able to choose either release timing for either kind. The existing three-argument construction must keep behaving exactly as it does today, so current stats and bookmark queries are unaffected.

Right now the query kind decides two separate things. It decides which DAO `source` is cast to and how the row is mapped. It also decides when `statement.e()` runs. In the stats branch, the `finally` block closes only the cursor and leaves the statement open for later calls. `finalize` then releases it in the `case 0` arm and returns. In the bookmark branch, the `finally` block closes the cursor and calls `this.statement.e()` right away, and `finalize` only defers to `super.finalize()`.

These two choices are independent, and tying them together is the gap. The release timing really depends on how the callable is used. A callable handed to something that reruns it whenever a table changes needs the statement to survive between calls. A callable that runs once should release the statement as soon as it is done. As things stand, a bookmark query that should be observed would lose its statement after the first run. A stats query meant to run once would hold its statement until the object is collected.

I want the caller to be able to choose the release timing without changing what the kind means for mapping. The smallest way is a new public final boolean, `releaseAfterCall`, set in a new four-argument constructor. The existing three-argument constructor becomes a delegate that passes `code != 0`. That expression reproduces today's rule exactly: kind 0 keeps the statement until finalize, and every other value releases after each call. Both DAO implementations construct the callable with three arguments, kind 0 for stats and kind 1 for bookmarks. They get precisely the behaviour they get now.

Another option the code seems to suggest is adding more kind values, for example "stats, released after the call" or "bookmark, observed". That would multiply the switch arms and mix two concerns in one integer. The class already treats every non-zero value as the bookmark mapping, so new numbers would need that default arm reworked. A separate flag keeps the mapping switch untouched and makes the release rule a single condition.

In `call()`, both `finally` blocks end up with the same shape. They close the cursor unconditionally, then call `this.statement.e()` only when `releaseAfterCall` is true. For the stats branch this adds a conditional release. For the bookmark branch, the release that is unconditional today becomes conditional. The release stays after the cursor close and inside `finally`, so a getter that throws still closes the cursor first and, when asked, releases the statement. In `finalize`, I replace the switch on `kind` with a test of the flag. When the statement was not released by `call()`, `finalize` releases it and returns without calling `super.finalize()`, which is what kind 0 does now. Otherwise it only defers to super, which is what the bookmark kind does now. The two paths are exclusive, so the statement is never released twice by the callable itself.

Two examples make this concrete. `new QueryCallable2(statsDao, stmt, 0)` gets `releaseAfterCall` false. Each `call()` closes only the cursor, and `finalize` calls `stmt.e()` once. That matches the present lines. `new QueryCallable2(bookmarkDao, stmt, 1, false)` is not possible today. With the new lines, `call()` can run any number of times, each time returning a `LessonBookmark` or null and closing its cursor, and `stmt.e()` runs only from `finalize`. The reverse case, `new QueryCallable2(statsDao, stmt, 0, true)`, releases the statement at the end of the first call, and its `finalize` only defers to super.

There are edge cases to think about. With `releaseAfterCall` true, calling `call()` a second time works on a released statement. That is already the situation for bookmark callables today, so I am not adding a new hazard, only making it selectable. The flag does nothing to the cast, so a mismatch between kind and `source` still throws `ClassCastException` as the field comment says. The new flag is public final, like the other fields, so code that inspects the callable can see which timing it uses.

Several comments become false and need mending. The class header says the two kinds release at different times. It should say that this is the default and that the four-argument constructor lets either kind use either timing. The stats `finally` comment says the statement stays open for later calls, which now holds only when the flag is false. The bookmark comment says the statement is released right after the cursor closes, which now holds only when the flag is true. The comment above `finalize` ties the release there to the stats query, and the one inside it names kind 0. Both should describe the rule in terms of whether `call()` released the statement. I also extend the constructor comment to say what default the three-argument form picks. The odd remark that `databaseHolder` is the statement stays.

Tests should cover a few things. The three-argument constructor with code 0 gives `releaseAfterCall` false, and with code 1 gives true. A stats callable built with true releases the statement exactly once, during `call()`, and `finalize` does not release it again. A bookmark callable built with false survives two consecutive calls without releasing the statement, and releases it exactly once from `finalize`. A test should also check that a mapping failure inside the cursor reads still closes the cursor, and releases the statement only when the flag asks for it.

Nothing else in the class needs to change. The column-position mapping for `LanguageStats` and the name-based mapping for `LessonBookmark` stay as they are. So do the return values and the `Callable<Object>` signature.

@@ -2,8 +2,10 @@
  * A Callable that runs one prepared statement and maps only the first row to a model object, or
  * returns null when there is no row. The kind value picks the DAO that source is cast to and the
  * mapping used: kind 0 reads language statistics by column position, and any other value reads a
- * lesson bookmark by column name. The two kinds also release the statement at different times: the
- * bookmark branch releases it after each call, and kind 0 releases it in finalize.
+ * lesson bookmark by column name. By default the two kinds release the statement at different
+ * times: the bookmark branch releases it after each call, and kind 0 releases it in finalize. The
+ * four-argument constructor lets the caller pick either timing for either kind, so a stats query
+ * can run once and a bookmark query can be observed repeatedly.
  */
 package app.database.dao;
 
@@ -28,12 +30,28 @@
     public final AudioDatabaseHolder source;
 
     /**
-     * Despite its name, databaseHolder is the prepared statement.
+     * True when call() releases the statement after closing its cursor, so the callable can run
+     * only once; false when the statement stays open for repeated calls and finalize releases it.
+     */
+    public final boolean releaseAfterCall;
+
+    /**
+     * Despite its name, databaseHolder is the prepared statement. The statement is released after
+     * each call for every kind but 0, which keeps it until finalize.
      */
     public QueryCallable2(AudioDatabaseHolder audioDatabaseHolder, A2.k_2 databaseHolder, int code) {
+        this(audioDatabaseHolder, databaseHolder, code, code != 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but releaseAfterCall chooses the release timing instead
+     * of the kind.
+     */
+    public QueryCallable2(AudioDatabaseHolder audioDatabaseHolder, A2.k_2 databaseHolder, int code, boolean releaseAfterCall) {
         this.kind = code;
         this.source = audioDatabaseHolder;
         this.statement = databaseHolder;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -52,9 +70,12 @@
                     }
                     return null;
                 } finally {
-                    // Only the cursor is closed here, even when a getter throws; the statement
-                    // stays open for later calls.
+                    // The cursor is always closed here, even when a getter throws. The statement
+                    // stays open for later calls unless releaseAfterCall asks to release it now.
                     c.close();
+                    if (this.releaseAfterCall) {
+                        this.statement.e();
+                    }
                 }
             }
             default: {
@@ -78,29 +99,27 @@
                     }
                 } finally {
                     fromDb.close();
-                    // The statement is released right after the cursor closes, so this kind leaves
-                    // nothing for finalize to release.
-                    this.statement.e();
+                    // With releaseAfterCall the statement is released right after the cursor
+                    // closes, leaving nothing for finalize to release; otherwise it stays open for
+                    // later calls and finalize releases it.
+                    if (this.releaseAfterCall) {
+                        this.statement.e();
+                    }
                 }
                 return bookmark;
             }
         }
     }
 
-    // the stats query is observed repeatedly, so it is released only here
+    // a statement kept open for repeated calls is released only here
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 releases the statement and returns without calling super.finalize; every other
-        // kind only defers to super.
-        switch (this.kind) {
-            case 0: {
-                this.statement.e();
-                return;
-            }
-            default: {
-                super.finalize();
-                break;
-            }
+        // A statement that call() does not release is released here, and finalize returns without
+        // calling super.finalize; when call() already releases it, finalize only defers to super.
+        if (!this.releaseAfterCall) {
+            this.statement.e();
+            return;
         }
+        super.finalize();
     }
 }
